A host that embeds the main app navigation cannot bring its own screens for any destination. Opening an entry, opening the account centre and opening the login prompt always run the built-in callbacks, so a host with its own version of one of these screens has no way in short of changing this class. Let a host optionally supply its own handler for any of these three destinations, each independently of the others. A destination without a host handler must behave as it does today, and existing code that creates this content must keep compiling and behaving the same.

The content class decides which callbacks the main navigation receives, and today it decides alone. For each callback it takes a value from the composer, builds a new one when needed, stores it with `m0`, and casts the result (or, for `shopNavigationEnabled`, passes it through `nf.a_2.of`) into a local. `navigateToEntry`, `onOpenAccountCenter` and `openLoginPrompt` are all plain casts of `obj$iv`, `obj$iv10` and `obj$iv16`. Nothing between the remembered value and the local lets the creator of the object say that it wants something else there.

The constructor shows the same gap. It takes view models, holders, a pager and a `Context`, and every one of those is an ingredient for the built-in behaviour. A host can change what the holders contain, but it cannot change what happens when the user asks for the login prompt. That is always a `GoToLoginPromptAction` over the pager, progress, route and loading holders.

I limit this to three destinations: opening an entry, the account centre and the login prompt. They are the ones a host is most likely to have its own screens for, and each is a single callback with a clear role at the point where it is handed on. Opening all sixteen callbacks to replacement would turn the internal wiring into public surface, and several of them probably only make sense together with the holders they write to.

The simplest shape would be three extra nullable constructor parameters. The parameter list already has twenty-one entries, many of them of the same type, and two of the three new ones would both be `nf.a_2`, so swapping them by accident would compile without complaint. I prefer one extra argument, a small immutable `HostNavigation` value that starts at `NONE` and gains handlers through methods named after the destination. The call site then says which destination is being taken over.

Another route is to let the host subclass or wrap the content. The class implements a callback interface with one large method, so a subclass would have to repeat the whole body to alter one local. A wrapper sits outside that method and never sees the locals at all. Choosing at the point where the local is assigned is the smallest place that works.

The choice itself is a null test. If the matching field of `HostNavigation` is set, the local takes that handler; otherwise it takes the cast of the remembered value, which is the present expression. The types stay the same, `Function1` for the entry callback and `nf.a_2` for the other two, so whatever receives the locals needs no change and each handler keeps the position of the callback it stands in for.

The tempting mistake is to skip the remember block when a host handler is present, since its result is then unused. The composer keeps remembered values by the order in which they are asked for. If one content object skips a block and a later one in the same place does not, every value after it is read from the wrong slot, and the casts that follow would fail or pick up the wrong callback. So the blocks always run, and only the assignment after them changes. The cost is at most one unused small object per replaced destination, which is a fair price for a stable slot order.

Running the blocks unconditionally also makes it simple to withdraw a handler. If a host first supplies a login prompt and later goes back to `NONE`, the built-in action is already remembered in its usual slot and is simply passed on again. Giving null to one of the `with` methods does the same for a single destination, and calling the same method twice means the last handler wins.

Take a creator that passes the twenty-one arguments of today. Under the present lines `openLoginPrompt` is the `GoToLoginPromptAction` built with the trailing 2. Under the new lines the twenty-one argument constructor passes `HostNavigation.NONE`, whose `openLoginPrompt` is null, so the test falls through to the same cast of `obj$iv16` and the same object comes out. The other two destinations behave alike: the entry callback is still the `NovelMainAppNavLambda` with the trailing 2, and the account centre is still the `ClearReaderAction` with the trailing 0.

Now take a host that passes `HostNavigation.NONE.withOpenLoginPrompt(showSheet)`, where `showSheet` is its own `nf.a_2`. Today there is no argument to carry that value, and the built-in action is used regardless. With the new argument, `openLoginPrompt` is `showSheet` itself, while `navigateToEntry` and `onOpenAccountCenter` are null in the value and keep their built-in callbacks. One destination moves and the others do not notice.

A host handler replaces the built-in callback entirely; it does not run before or after it. The built-in callbacks share the loading, pager, route, progress, notice and sheet holders, so whatever the replaced one would have written to them no longer happens. That is the right default, because a host showing its own login screen probably does not want the in-app navigation to move underneath it. A host that does want some of those writes passes the holders in itself, so it can capture them in its handler.

Handler identity deserves a word in the documentation. The built-in callbacks are remembered, so they stay the same object from pass to pass while their keys are unchanged. A host handler is passed on as it is, so a host that creates a fresh one each time hands over a changed argument each time, which probably costs extra recomposition. I state that on `HostNavigation` instead of remembering the handler here, because an additional remembered value would itself alter the slots.

The twenty-one argument constructor has to stay. `AccountScreenKt` creates this content with `new` and a plain argument list, so the old signature remains and delegates to the longer one. If the host value is later supplied from there, it still has to be checked that the remembered content object is keyed on it, or a changed handler would not arrive. Two comments need care as well: the remark that another callback has the same class as `navigateToEntry` is only true of the built-in one, and the description of the argument order should say that a host handler keeps its position.

A test should pin down four things. With the old constructor, all three destinations receive the built-in callbacks. With exactly one handler set, that destination receives the very same object the host supplied and the other two stay built-in, repeated for each of the three. Switching between a content object with a handler and one without, at the same place in the composition, leaves the later callbacks of the right type, which guards the slot order. Finally, each `with` method leaves the value it was called on unchanged, since `NONE` is shared by every creator that uses the old constructor.

@@ -3,7 +3,9 @@
  * flag, the composer and a change mask, works out which of the first two inputs changed, and then
  * either composes or takes the else branch. When it composes, it reads seven UI state values from
  * the captured holders and builds or reuses sixteen callbacks, each keyed on a few holders or view
- * models. It passes all of these, with the six view models, to AppNavigationKt.AppNavigation. The
+ * models. It passes all of these, with the six view models, to AppNavigationKt.AppNavigation. A
+ * host can take over three of the destinations through HostNavigation. Its handler is then passed
+ * in place of the built-in callback, which is still remembered but not used. The built-in
  * callbacks share the same loading, pager, route, progress, notice and sheet holders, so a write
  * made in one callback is seen by the others and by the state reads on the next pass.
  */
@@ -45,12 +47,23 @@
     public final androidx.compose.runtime.MutableState sheetState;
     public final androidx.compose.runtime.MutableState drawerState;
     public final androidx.compose.runtime.MutableState snackbarState;
+    public final HostNavigation hostNavigation;
+
+    /**
+     * Creates the content with the built-in callback for every destination. The arguments are
+     * those of the constructor below, without the host's handlers.
+     */
+    public NovelScreenContent2(NovelViewModel3 novelViewModel3, LoginViewModel readerViewModel2, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel chapterViewModel, NotificationSettingsViewModel bookshelfViewModel, AppearanceViewModel appearanceViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, s1.n_2 immutableList, androidx.compose.runtime.MutableState mutableState3, Context context, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
+        this(novelViewModel3, readerViewModel2, openShopViewModel, chapterViewModel, bookshelfViewModel, appearanceViewModel, mutableState, mutableState2, immutableList, mutableState3, context, mutableState4, mutableState5, mutableState6, state, state2, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, HostNavigation.NONE);
+    }
 
     /**
      * Arguments are stored in order. The first holder becomes currentRouteState, yet its value is
-     * read as AuthUiState. The sixth to eighth holders are kept only as read-only State.
+     * read as AuthUiState. The sixth to eighth holders are kept only as read-only State. The last
+     * argument names the destinations that the host handles itself; HostNavigation.NONE leaves all
+     * of them to the built-in callbacks.
      */
-    public NovelScreenContent2(NovelViewModel3 novelViewModel3, LoginViewModel readerViewModel2, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel chapterViewModel, NotificationSettingsViewModel bookshelfViewModel, AppearanceViewModel appearanceViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, s1.n_2 immutableList, androidx.compose.runtime.MutableState mutableState3, Context context, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11) {
+    public NovelScreenContent2(NovelViewModel3 novelViewModel3, LoginViewModel readerViewModel2, OpenShopViewModel openShopViewModel, PrivacySettingsViewModel chapterViewModel, NotificationSettingsViewModel bookshelfViewModel, AppearanceViewModel appearanceViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, s1.n_2 immutableList, androidx.compose.runtime.MutableState mutableState3, Context context, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, HostNavigation hostNavigation) {
         this.viewModel = novelViewModel3;
         this.repository = readerViewModel2;
         this.shopAccountState = openShopViewModel;
@@ -72,6 +85,7 @@
         this.sheetState = mutableState9;
         this.drawerState = mutableState10;
         this.snackbarState = mutableState11;
+        this.hostNavigation = hostNavigation;
     }
 
     @Override
@@ -127,7 +141,12 @@
                 obj$iv = new NovelMainAppNavLambda(this.pagerState, this.currentRouteState, this.loadingState, this.progressState, this.noticeState, this.sheetState, 2);
                 composerImpl.m0(obj$iv);
             }
-            Function1 navigateToEntry = (Function1) obj$iv;
+            // The block above runs even when the host has a handler for this destination. Skipping
+            // it would shift the remembered slots of every callback below whenever a host handler
+            // appears or goes away. The same holds for the other two destinations a host can take.
+            Function1 navigateToEntry = this.hostNavigation.navigateToEntry != null
+                    ? this.hostNavigation.navigateToEntry
+                    : (Function1) obj$iv;
 
             boolean changed$iv2 = composerImpl.f(this.sourceState) | composerImpl.f(this.pagerState) | composerImpl.f(this.loadingState);
             Object obj$iv2 = composerImpl.Q();
@@ -215,12 +234,16 @@
                 obj$iv10 = new ClearReaderAction(this.viewModel, this.pagerState, this.loadingState, this.currentRouteState, this.progressState, this.noticeState, this.sheetState, 0);
                 composerImpl.m0(obj$iv10);
             }
-            nf.a_2 onOpenAccountCenter = (nf.a_2) obj$iv10;
+            // A host handler replaces the built-in action; the two are never both run.
+            nf.a_2 onOpenAccountCenter = this.hostNavigation.onOpenAccountCenter != null
+                    ? this.hostNavigation.onOpenAccountCenter
+                    : (nf.a_2) obj$iv10;
 
             boolean changed$iv11 = composerImpl.f(this.currentRouteState) | composerImpl.f(this.loadingState) | composerImpl.f(this.pagerState);
             Object obj$iv11 = composerImpl.Q();
             if (changed$iv11 || obj$iv11 == empty) {
-                // Same class as navigateToEntry, but with loadingState first and the trailing 3.
+                // Same class as the built-in navigateToEntry callback, but with loadingState first
+                // and the trailing 3.
                 obj$iv11 = new NovelMainAppNavLambda(this.loadingState, this.pagerState, this.currentRouteState, this.progressState, this.noticeState, this.sheetState, 3);
                 composerImpl.m0(obj$iv11);
             }
@@ -269,10 +292,14 @@
                 obj$iv16 = new GoToLoginPromptAction(this.pagerState, this.progressState, this.currentRouteState, this.loadingState, 2);
                 composerImpl.m0(obj$iv16);
             }
-            nf.a_2 openLoginPrompt = (nf.a_2) obj$iv16;
+            // With a host handler, none of the holders captured above is written for the prompt.
+            nf.a_2 openLoginPrompt = this.hostNavigation.openLoginPrompt != null
+                    ? this.hostNavigation.openLoginPrompt
+                    : (nf.a_2) obj$iv16;
 
             // Argument order matters: route and innerPadding first, then the seven state values,
             // the six view models in field order, the sixteen callbacks in the order built above,
+            // where a host handler keeps the position of the callback it stands in for,
             // the composer, and $dirty & 0x7e. 0x7e (126) keeps bits 2 to 64, the change marks of
             // the two inputs, and drops bits 1 and 128. Example: $dirty 20 stays 20, and $dirty
             // 150 becomes 22.
@@ -282,4 +309,54 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Handlers for the destinations that a host shows on screens of its own. A null field means
+     * that the host has no handler for that destination, and the built-in callback is used.
+     *
+     * Instances never change. Start from NONE and add handlers with the with methods. Keep the
+     * handlers across passes, since they are passed on as they are and not remembered here: a new
+     * handler object on each pass is a changed argument on each pass.
+     */
+    public static final class HostNavigation {
+        /** Takes over no destination, so every built-in callback is used. */
+        public static final HostNavigation NONE = new HostNavigation(null, null, null);
+
+        /** Called in place of the built-in navigateToEntry, with the same argument. */
+        public final Function1 navigateToEntry;
+        /** Called in place of the built-in onOpenAccountCenter. */
+        public final nf.a_2 onOpenAccountCenter;
+        /** Called in place of the built-in openLoginPrompt. */
+        public final nf.a_2 openLoginPrompt;
+
+        private HostNavigation(Function1 navigateToEntry, nf.a_2 onOpenAccountCenter, nf.a_2 openLoginPrompt) {
+            this.navigateToEntry = navigateToEntry;
+            this.onOpenAccountCenter = onOpenAccountCenter;
+            this.openLoginPrompt = openLoginPrompt;
+        }
+
+        /**
+         * Returns handlers like these, but with the given one for opening an entry. Null gives
+         * the destination back to the built-in callback.
+         */
+        public HostNavigation withNavigateToEntry(Function1 navigateToEntry) {
+            return new HostNavigation(navigateToEntry, this.onOpenAccountCenter, this.openLoginPrompt);
+        }
+
+        /**
+         * Returns handlers like these, but with the given one for opening the account centre.
+         * Null gives the destination back to the built-in callback.
+         */
+        public HostNavigation withOpenAccountCenter(nf.a_2 onOpenAccountCenter) {
+            return new HostNavigation(this.navigateToEntry, onOpenAccountCenter, this.openLoginPrompt);
+        }
+
+        /**
+         * Returns handlers like these, but with the given one for opening the login prompt. Null
+         * gives the destination back to the built-in callback.
+         */
+        public HostNavigation withOpenLoginPrompt(nf.a_2 openLoginPrompt) {
+            return new HostNavigation(this.navigateToEntry, this.onOpenAccountCenter, openLoginPrompt);
+        }
+    }
 }
